Alarm rule listings carry the alarm level only as its text label ("警告", "严重", "紧急"), even though the field comment says the levels are numbered 1 to 3. A caller that wants to sort rules by severity, filter by a minimum level, or set the level from a numeric code has to repeat that label-to-number mapping itself. Callers should be able to read and set the level as its number and sort rules with the most severe first, all from the DTO. The existing label must keep reading and writing exactly as it does today.

The DTO stores `alarmLevel` as a plain String. The field comment `//报警等级--1警告　2严重　3紧急` records the numbering, but nothing in the class uses it. The comment above `getLimitValue` says plainly that the level here is only the label, with no numeric code, unlike `AlarmRuleDTO`. Any code holding one of these objects that needs to compare severities has two choices. It can compare Chinese strings, which sort by code point and not by severity. Or it can keep its own copy of the mapping. The mapping is part of what this class describes, so it should live here.

The class should expose a numeric level derived from the label it already holds. It should accept a numeric level and store the matching label. It should also offer a ready-made ordering that puts the most severe rules first. The label stays the single stored value. I do not want a second field that could drift out of step with `alarmLevel`. Both constructors and `setAlarmLevel` keep writing that one field, so every existing path keeps working without change.

I considered adding an `Integer alarmLevelCode` field and a constructor overload that takes it. The overload is a trap. A new ten-argument form ending in `Integer`, next to the existing nine-argument form ending in `String`, would not clash by itself. But the class already has two constructors that differ only by position, and adding a third invites ambiguity for any caller passing `null` in the last slot. A stored code would also need keeping in sync with the label in every setter. Deriving the code on demand avoids both problems.

The mapping itself becomes a small static table of the three labels, where position plus one is the code. This keeps the 1/2/3 numbering from the comment in one place. The lookup trims surrounding whitespace before comparing, so a label like " 紧急 " still maps to 3. I also accept the bare digits "1", "2" and "3". The level column is probably filled from stored data, and whether that data holds the label or the digit still has to be checked against the DAO query. Accepting both costs nothing and keeps the code from coming back empty on either form. Anything else, including null, gives a null code. I do not throw on read, because the DTO is a plain carrier and reading a getter should never fail.

The static helpers are named `toAlarmLevelCode` and `toAlarmLevelLabel`. A `to` prefix is not picked up by JavaBeans introspection, so they add no properties. The instance pair `getAlarmLevelCode` and `setAlarmLevelCode` does form a new `alarmLevelCode` property. That is the point: a binder or JSON mapper can now read and write the level as a number. Callers will notice one thing. Wherever this DTO is serialized, probably in the rule list returned to clients, a new `alarmLevelCode` field appears next to `alarmLevel`. No existing field changes name or value.

Writing by code needs care because of that round trip. A rule whose label is unknown, say "其他", serializes with `alarmLevelCode` null. If `setAlarmLevelCode(null)` cleared the label, reading that JSON back could wipe "其他", depending on the order the mapper applies properties. So a null code leaves the label untouched. A known code overwrites the label with the canonical text. An out-of-range code such as 0 or 4 throws an `IllegalArgumentException`, with a message in the same Chinese style as the comments. Silently ignoring 4 would hide a real input error from whoever sent it.

Because setting 2 always stores "严重", setting the code normalises the label. A rule holding "2" becomes "严重" after `setAlarmLevelCode(2)`. `getAlarmLevel` then returns the label text rather than the digit. That only happens on the new path, which is the one asking for the canonical form.

For sorting I add a public static `SEVERITY_ORDER` comparator. It compares on `getAlarmLevelCode` with `Comparator.nullsLast(Comparator.<Integer>reverseOrder())`: higher codes come first and rules with no recognised level go to the end. It is static, so it plays no part in serialization of the Serializable instance. It needs one import, `java.util.Comparator`. I spell out the type argument on `reverseOrder` so inference does not depend on the target type of the field.

Here is an example. A rule built with the nine-argument constructor and level "严重" today offers only `getAlarmLevel()` = "严重". With the change, `getAlarmLevelCode()` returns 2. Suppose four rules are labelled "警告", "紧急", "其他" and "严重". Sorting them by label string gives an order unrelated to severity. Sorting with `SEVERITY_ORDER` gives "紧急" (3), "严重" (2), "警告" (1), then "其他" (null) last. A second example: calling `setAlarmLevelCode(3)` on an empty DTO makes `getAlarmLevel()` return "紧急". `setAlarmLevelCode(4)` throws and leaves `alarmLevel` as it was.

Nothing else in the file has to move. The constructors, the `setBaseName`/`setCompanyName` pair and the factor setters are unrelated. The field comment on `alarmLevel` gains a note that the label is what is stored and the number is derived from it. The class header says the level is carried as text, which is now only half true, so it gets a sentence about the numeric view and the ordering. The comment above `getLimitValue` says there is "no numeric code". That becomes false, so I reword it to say there is no stored code, only one derived from the label.

The code that reads these rules keeps compiling and getting the same strings. It reads `getCompanyName`, `getDeviceName`, `getFactorName`, `getFactorUnit` and `getLimitValue`, and none of those change. `getFactorCode` is not part of this class and stays out of scope.

A test should pin down several behaviours. Each of the three labels maps to 1, 2 and 3, and so do the digit strings. Surrounding whitespace is ignored. An unknown label and null both give null. `setAlarmLevelCode` stores the canonical label, ignores null and rejects 0 and 4 without touching the existing label. `SEVERITY_ORDER` places unknown levels after "警告". A JSON round trip of a DTO labelled "其他" should keep that label. A further check worth having: the static table and the field comment agree, so that "1" and "警告" give the same code.

@@ -2,11 +2,14 @@
  * Carries an alarm rule in readable form, with names in place of codes: company, device and factor
  * names, the factor's unit, the limit direction, the limit value, a duration, and the level as
  * text. It is a Serializable bean with two constructors that differ only by deviceCode. Its
- * setters offer two entry points for the company name.
+ * setters offer two entry points for the company name. The level is stored only as its label,
+ * but can also be read and set as its number (1 to 3), and SEVERITY_ORDER sorts rules with the
+ * most severe level first.
  */
 package com.valdanix.wastedata.entity.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AlarmRuleDesignateDTO implements Serializable {
 
@@ -27,8 +30,19 @@
     private Double limitValue;
     //持续时间
     private Long limitTime;
-    //报警等级--1警告　2严重　3紧急
+    //报警等级--1警告　2严重　3紧急(只存文字,编码由文字推出)
     private String alarmLevel;
+
+    //报警等级文字,下标+1即等级编码
+    private static final String[] ALARM_LEVEL_LABELS = {"警告", "严重", "紧急"};
+
+    /**
+     * Orders rules by alarm level, most severe first; rules whose level is not one of the known
+     * labels or codes come last. Rules of equal level keep the order the sort gives them.
+     */
+    public static final Comparator<AlarmRuleDesignateDTO> SEVERITY_ORDER =
+            Comparator.comparing(AlarmRuleDesignateDTO::getAlarmLevelCode,
+                    Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
 
     public AlarmRuleDesignateDTO() {
     }
@@ -132,8 +146,8 @@
     }
 
     /**
-     * limitValue, limitTime and alarmLevel mirror AlarmRuleDTO, but the level here is only the
-     * label, with no numeric code.
+     * limitValue, limitTime and alarmLevel mirror AlarmRuleDTO, but the level here is stored only
+     * as the label; its numeric code is derived from that label by getAlarmLevelCode.
      */
     public Double getLimitValue() {
         return limitValue;
@@ -158,4 +172,56 @@
     public void setAlarmLevel(String alarmLevel) {
         this.alarmLevel = alarmLevel;
     }
+
+    /**
+     * The numeric alarm level (1 警告, 2 严重, 3 紧急) derived from the stored label, or null when
+     * the label is null or not a known level.
+     */
+    public Integer getAlarmLevelCode() {
+        return toAlarmLevelCode(alarmLevel);
+    }
+
+    /**
+     * Stores the label that belongs to the given numeric level. A null code leaves the current
+     * label unchanged, so a rule with an unknown label survives a round trip through a binder.
+     *
+     * @throws IllegalArgumentException if the code is not 1, 2 or 3
+     */
+    public void setAlarmLevelCode(Integer alarmLevelCode) {
+        if (alarmLevelCode == null) {
+            return;
+        }
+        String label = toAlarmLevelLabel(alarmLevelCode);
+        if (label == null) {
+            throw new IllegalArgumentException("未知的报警等级编码: " + alarmLevelCode);
+        }
+        this.alarmLevel = label;
+    }
+
+    /**
+     * Maps a level label such as "严重", or its digit such as "2", to its numeric code; surrounding
+     * whitespace is ignored. Returns null for null or unknown values.
+     */
+    public static Integer toAlarmLevelCode(String alarmLevel) {
+        if (alarmLevel == null) {
+            return null;
+        }
+        String level = alarmLevel.trim();
+        for (int i = 0; i < ALARM_LEVEL_LABELS.length; i++) {
+            if (ALARM_LEVEL_LABELS[i].equals(level) || String.valueOf(i + 1).equals(level)) {
+                return i + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a numeric level to its label, or returns null when the code is null or out of range.
+     */
+    public static String toAlarmLevelLabel(Integer alarmLevelCode) {
+        if (alarmLevelCode == null || alarmLevelCode < 1 || alarmLevelCode > ALARM_LEVEL_LABELS.length) {
+            return null;
+        }
+        return ALARM_LEVEL_LABELS[alarmLevelCode - 1];
+    }
 }
